The image carousel on the recommendation screen should turn by itself only when that makes sense. Today its timer can start while the screen is in the background if the images arrive late, and touching a lone image starts it for nothing. When a refresh brings different images, the carousel should begin at the first one and be swipeable both ways; with the same images it should keep its place. Image order should stay unbroken however long the carousel runs. The five-second pace stays, counted afresh after each refresh. Otherwise we waste work and show odd jumps.

The carousel's automatic turning is driven by a ScheduledExecutorService held in timingExec. Five different moments reach into it: onResume, onPause, the two branches of onTouch, and the success branch of loadData. Each decides from its own narrow point of view whether the timer should run, and none of them knows what the others know. That is the root of the trouble, more than any single wrong condition.

The clearest failure is a late reply. Suppose the screen opens, the request goes out and the user presses home before the answer comes. onPause calls shutdownTiming, but timingExec is still null, so nothing happens. Then the response arrives with three images and the code calls executeTiming, which only asks whether an executor is already running. It starts one, and the thread posts a page change every 5 seconds to a screen nobody is looking at. If the user left with back instead, and the request is not cancelled on the way out (which still has to be checked), no later onPause comes to stop it, and the thread keeps the activity reachable.

The second case is a single image. loadData deliberately calls shutdownTiming when exactly one image comes back. A tap on that image then ends in ACTION_UP, which calls executeTiming, and the executor is back. NextPagerTask returns early for one image, so nothing moves, but a thread wakes up for no purpose until the next pause. onResume does the same, since it restarts any executor it finds shut down without looking at the image count.

I could patch each call site with an extra condition, but that spreads the same three questions over more places and leaves the next call site free to forget one. I prefer to record the two facts that come from events, whether the screen is resumed and whether a finger is on the carousel, and to have one method, updateTiming, decide. The third fact, the number of images, is already in recommendWordPagerItems. Every event sets its fact and then calls updateTiming, which always cancels the pending turn first and posts a new one only if all three allow it.

With that shape the executor has no reason to exist. Its run method does nothing but hop to the UI thread through runOnUiThread, so a separate thread buys nothing and brings its own race: a run in progress during shutdown can still post a page change after onPause. A Handler created with the activity posts straight to the main thread, and removeCallbacks takes the pending turn away for good because everything happens on one thread. The task posts its successor through updateTiming, so the rhythm remains five seconds between turns, though it becomes a delay after each turn rather than a fixed rate. For a carousel that difference does not matter.

The paging state has a weakness of the same kind. The jump to the middle of the virtual pages happens only when the pager has no adapter yet. Take a first load with one image: the computed count is 1000, but there is only one page, so the pager rests at page 0. A refresh then brings three images. The adapter is already attached, so the present lines only call notifyDataSetChanged, and the carousel stays at page 0, where the user cannot swipe back at all. Under the new lines firstCarouselPage gives 5000 − 5000 % 3, which is 4998, and 4998 % 3 is 0, so the first image shows with thousands of pages on either side.

A refresh that changes the number of images also lands in an arbitrary spot today. With three images the carousel starts at page 3000; after one turn it is at 3001, the second image. If the refresh returns four different images, page 3001 still maps to index 1, so the new set opens on its second image. The new code compares the old list with the incoming one before replacing it, and when they differ it moves to page 5000, which is index 0. When they are equal it leaves the page alone, because pulling to refresh the texts should not make the pictures jump.

I change the start formula along the way. The present one multiplies the size by 1000 and caps the result at the largest multiple of the size not above 5000. Going straight to that multiple gives the same guarantee, that the start page maps to the first image, with one expression instead of two. For three images the start moves from 3000 to 4998 and for seven it stays 4998. Nobody can tell the difference on the screen, and fewer than two images simply give 0.

The far end of the range is the last odd jump. At page 9999 the present task goes to page 0. With seven images, 9999 % 7 is 3, so the sequence runs from index 3 straight to index 0 and skips three images, and page 0 again has nothing to its left. In the new task the next page would be 10000, whose index is 10000 % 7, or 4. It goes to firstCarouselPage plus that index, 4998 + 4 = 5002, and 5002 % 7 is 4 as well. The order is kept and there is room on both sides. The move is not animated, for the same reason as before: it would sweep over thousands of pages.

I also drop currentPagerPosition. It is a copy of what the ViewPager already knows, and a copy can fall behind, for instance when the page count shrinks. getCurrentItem answers the question directly, both for the next turn and for choosing the dot after a refresh. onPageSelected therefore only has to select the matching dot from the position it is handed.

The order inside showCarouselImages matters. The list is replaced first, then the dots are brought to the right number, then the adapter is attached or notified, and only then does the page move. Moving the page can trigger onPageSelected, which selects a dot by index, so the dots must already match the images by then. After the move I select the dot once more explicitly, because when the page number does not change no selection callback comes. An empty list is safe as well: the modulo is guarded, and updateTiming posts nothing.

Two touch details deserve care. onPause clears the touched flag together with the resumed one, since a gesture whose end never reaches us would otherwise keep the carousel still after the user returns; today onResume restarts a stopped timer regardless, and that should hold. onTouch still returns false, so swiping and clicking are unaffected. A refresh now cancels the pending turn and counts five seconds afresh, which suits a freshly shown set of images and is the only small change of pace a user might notice.

Nothing outside has to follow. The home goods detail holder opens this screen through newInstance with a goods id, and the words adapter calls praise on it; neither depends on the timer or on the paging. The parameter of showCarouselImages is a Collection of strings, because all it needs is what addAll accepts today, and the comparison with the old list works for any list the response hands over. Comments that speak of the executor, or of loadData filling the list and attaching the adapter, have to be corrected too.

A test should pin down the timer as a table: resumed or not, touched or not, and zero, one or several images, with a pending turn only for resumed, untouched and at least two. It should deliver a response after onPause and check that nothing is pending until onResume. For paging, it should cover one image followed by three, three followed by a different four, and an identical refresh that keeps its page. The step from 9999 with seven images should arrive at 5002.

@@ -3,9 +3,9 @@
  * carousel that turns by itself in the list header. loadData drives everything. A refresh asks for
  * page 1, replaces the list and replaces the carousel images. Scrolling to the last row asks for
  * page pageNo. The carousel adapter reports 10000 virtual pages and maps each one to an image by
- * modulo, so it looks endless. A single-thread scheduled executor moves it on every 5 seconds;
- * touches, onPause and onResume stop and restart that executor. praise marks an item at once and
- * then reconciles it with the server reply.
+ * modulo, so it looks endless. A main-thread Handler moves it on every 5 seconds; updateTiming
+ * alone decides whether it may, from the resumed state, the touch state and the number of images.
+ * praise marks an item at once and then reconciles it with the server reply.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,9 +54,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import java.util.Collection;
 
 public class RecommendWordsActivity extends AppBarActivity implements View.OnTouchListener,
         PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView> {
@@ -65,8 +64,8 @@
     // 推荐语轮播图数据
     private ArrayList<String> recommendWordPagerItems;
     /**
-     * Holds the same list object as recommendWordPagerItems, and loadData fills that list in
-     * place, so the adapter sees new images without being given a new list.
+     * Holds the same list object as recommendWordPagerItems, and showCarouselImages fills that
+     * list in place, so the adapter sees new images without being given a new list.
      */
     private AdPagerAdapter recommendWordPagerAdapter;
     // 推荐语数据
@@ -76,10 +75,20 @@
      * notifyDataSetChanged on this adapter.
      */
     private SuggestWordsAdapter suggestWordsAdapter;
-    // 当前pager位置
-    private int currentPagerPosition;
+    // 轮播图的虚拟页数
+    private static final int CAROUSEL_PAGE_COUNT = 10000;
     // 每5秒跳转一次
-    private ScheduledExecutorService timingExec;
+    private static final long CAROUSEL_TURN_DELAY = 5000;
+    /**
+     * Runs nextPagerTask on the main thread. At most one turn is pending at any time, and only
+     * updateTiming posts or cancels it.
+     */
+    private final Handler carouselHandler = new Handler();
+    private final Runnable nextPagerTask = new NextPagerTask();
+    // 页面是否处于前台
+    private boolean screenResumed;
+    // 手指是否按在轮播图上
+    private boolean carouselTouched;
     // 推荐语页码
     private int pageNo;
     /**
@@ -122,9 +131,9 @@
     }
 
     /**
-     * The header is added at 109 and the adapter is set at 141, so the header goes in before
-     * setAdapter as ListView needs. The carousel adapter is not attached here; loadData attaches
-     * it after the first successful refresh.
+     * The list header is added before the list adapter is set, as ListView needs. The carousel
+     * adapter is not attached here; showCarouselImages attaches it after the first successful
+     * refresh.
      */
     private void init() {
         listLoadingFooter = new LoadingFooter(this);
@@ -148,8 +157,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                //记录position
-                currentPagerPosition = position;
                 // Guards the modulo against an empty image list. It maps the virtual page to a
                 // dot: page 5002 with 3 images gives 5002 % 3 = 1.
                 if (recommendWordPagerItems.size() > 0) {
@@ -185,17 +192,18 @@
     protected void onResume() {
         super.onResume();
         // 恢复定时任务
-        if (timingExec != null && timingExec.isShutdown()) {
-            timingExec = Executors.newSingleThreadScheduledExecutor();
-            timingExec.scheduleAtFixedRate(new NextPagerTask(), 5, 5, TimeUnit.SECONDS);
-        }
+        screenResumed = true;
+        updateTiming();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         //停止定时器
-        shutdownTiming();
+        screenResumed = false;
+        // A gesture does not outlive the pause, even if its end is never delivered.
+        carouselTouched = false;
+        updateTiming();
     }
 
     @Override
@@ -225,11 +233,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                shutdownTiming();
+                carouselTouched = true;
+                updateTiming();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                executeTiming();
+                carouselTouched = false;
+                updateTiming();
                 break;
         }
         return false;
@@ -341,7 +351,7 @@
             if (recommendWordPagerItems.size() == 1) {
                 return 1;
             }
-            return items.size() == 0 ? 0 : 10000;
+            return items.size() == 0 ? 0 : CAROUSEL_PAGE_COUNT;
         }
 
         @Override
@@ -403,55 +413,83 @@
     }
 
     /**
-     * Runs on the executor thread and posts the page change to the UI thread, because ViewPager
-     * must be changed there.
+     * Returns the virtual page the carousel starts from: the last page not above the middle that
+     * maps to image 0. For 3 images that is 5000 − 5000 % 3 = 4998. With fewer than two images
+     * there is nothing to cycle and it is 0.
+     */
+    private int firstCarouselPage() {
+        int size = recommendWordPagerItems.size();
+        if (size < 2) {
+            return 0;
+        }
+        int middle = CAROUSEL_PAGE_COUNT / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Replaces the carousel images after a refresh. A different set of images starts at its first
+     * image; the same set keeps the page the user is on.
+     */
+    private void showCarouselImages(Collection<? extends String> images) {
+        boolean sameImages = recommendWordPagerItems.equals(images);
+        recommendWordPagerItems.clear();
+        recommendWordPagerItems.addAll(images);
+        int size = recommendWordPagerItems.size();
+
+        // The dots must match the images before the page moves, because onPageSelected selects a
+        // dot by image index. A single image gets no dots.
+        if (size == 1) {
+            removeAllPagerPointers();
+        } else {
+            setViewPagerPointer(size);
+        }
+
+        if (recommendWordViewPager.getAdapter() == null) {
+            recommendWordViewPager.setAdapter(recommendWordPagerAdapter);
+        } else {
+            recommendWordPagerAdapter.notifyDataSetChanged();
+        }
+        if (!sameImages) {
+            //设置当前item在所有虚拟页面的中间附近
+            recommendWordViewPager.setCurrentItem(firstCarouselPage(), false);
+        }
+
+        // Needed even after a move: onPageSelected is not called when the page number is the same.
+        if (size > 0) {
+            selectViewPagerPointer(recommendWordViewPager.getCurrentItem() % size);
+        }
+        updateTiming();
+    }
+
+    /**
+     * Moves the carousel on by one image and asks for the next turn. updateTiming posts it only
+     * while there are two or more images, so the modulo is safe.
      */
     private class NextPagerTask implements Runnable {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // With no images or a single one there is nothing to cycle.
-                    if (recommendWordPagerItems.size() == 0 || recommendWordPagerItems.size() == 1) {
-                        return;
-                    }
-                    // At the last virtual page, 9999, it wraps to 0 without animation. Animating
-                    // would sweep across 9999 pages. Page 0 maps to image 0.
-                    if (currentPagerPosition == 9999) {
-                        currentPagerPosition = 0;
-                    } else {
-                        currentPagerPosition++;
-                    }
-                    boolean smoothScroll = true;
-                    if (currentPagerPosition == 0) {
-                        smoothScroll = false;
-                    }
-                    recommendWordViewPager.setCurrentItem(currentPagerPosition, smoothScroll);
-                }
-            });
-        }
-    }
-
-    /**
-     * 开始计时任务
-     */
-    private void executeTiming() {
-        // Creates a new executor only when none is running, so repeated calls never stack timers;
-        // the first advance comes 5 seconds after start.
-        if (timingExec == null || timingExec.isShutdown()) {
-            timingExec = Executors.newSingleThreadScheduledExecutor();
-            timingExec.scheduleAtFixedRate(new NextPagerTask(), 5, 5, TimeUnit.SECONDS);
-        }
-    }
-
-    /**
-     * 停止计时任务
-     */
-    private void shutdownTiming() {
-        // shutdown stops any further runs; a run already in progress may still finish.
-        if (timingExec != null && !timingExec.isShutdown()) {
-            timingExec.shutdown();
+            int nextPage = recommendWordViewPager.getCurrentItem() + 1;
+            if (nextPage < CAROUSEL_PAGE_COUNT) {
+                recommendWordViewPager.setCurrentItem(nextPage, true);
+            } else {
+                // Past the last virtual page it returns to the middle, at the image that is due
+                // next. Animating would sweep across thousands of pages.
+                int nextImage = nextPage % recommendWordPagerItems.size();
+                recommendWordViewPager.setCurrentItem(firstCarouselPage() + nextImage, false);
+            }
+            updateTiming();
+        }
+    }
+
+    /**
+     * 更新计时任务
+     */
+    private void updateTiming() {
+        // Cancelling first means repeated calls never stack turns; the next one always comes a
+        // full delay after the latest call.
+        carouselHandler.removeCallbacks(nextPagerTask);
+        if (screenResumed && !carouselTouched && recommendWordPagerItems.size() > 1) {
+            carouselHandler.postDelayed(nextPagerTask, CAROUSEL_TURN_DELAY);
         }
     }
 
@@ -499,37 +537,7 @@
                     // Only a refresh replaces the carousel images; load-more pages never change
                     // them.
                     if (refreshFromTop) {
-                        recommendWordPagerItems.clear();
-                        recommendWordPagerItems.addAll(response.getImages());
-                        // The first time, it attaches the adapter and jumps near the middle of the
-                        // 10000 pages. It uses size × 1000, capped to the largest multiple of size
-                        // not above 5000, so the start page maps to image 0. For 3 images that is
-                        // 3000; for 7 images, 7000 is too large and 5000 − 5000 % 7 = 4998.
-                        if (recommendWordViewPager.getAdapter() == null) {
-                            recommendWordViewPager.setAdapter(recommendWordPagerAdapter);
-                            //设置当前item在10000个页面的中间附近
-                            int count = recommendWordPagerItems.size() * 1000;
-                            if (count > 5000) {
-                                count = 5000 - (5000 % recommendWordPagerItems.size());
-                            }
-                            recommendWordViewPager.setCurrentItem(count);
-                        } else {
-                            recommendWordPagerAdapter.notifyDataSetChanged();
-                        }
-                        // A single image gets no dots and no timer. Otherwise the dots are matched
-                        // to the image count, the dot for the current page is selected, and the
-                        // timer is started; with zero images the dots are cleared and the timer
-                        // runs but NextPagerTask returns early.
-                        if (recommendWordPagerItems.size() == 1) {
-                            removeAllPagerPointers();
-                            shutdownTiming();
-                        } else {
-                            setViewPagerPointer(recommendWordPagerItems.size());
-                            if (recommendWordPagerItems.size() > 0) {
-                                selectViewPagerPointer(currentPagerPosition % recommendWordPagerItems.size());
-                            }
-                            executeTiming();
-                        }
+                        showCarouselImages(response.getImages());
                     }
                 } else {
                     // A failed business response sets the footer back to Idle so another load-more
